Search highlights on a result go stale. When the user refines the search key, the colors from earlier keys stay on the text next to the new ones. A later search that finds nothing still shows the old colors. Worst of all, giving a SearchText new original text keeps the old colored copy, so the view shows the previous string instead of the new one. Each search should color only the occurrences of the current key. A missing or empty key should show plain text. Changing the text should never bring back old content. Callers also need a way to drop highlights and to ask whether any are present.

Today `findHighlightWord` creates `value` the first time a match turns up and never drops it afterwards. The doc comment says so openly: spans from calls with earlier keys add up with new ones. `displayOnView` uses `value` whenever it is non-null. So once a field has been highlighted, every later display shows whatever spans piled up on that one SpannableString. The calls since then make no difference to that.

That gives three visible faults. The first is accumulation across keys. Take oriValue "13800138000". Searching "138" colors 0–3 and 5–8. Searching "8000" next adds 7–11 on top, and the view shows 0–3 and 5–11 colored even though only "8000" was typed. The second is a search that finds nothing, say "999". It returns false today, but `value` still holds the earlier spans, so the view keeps showing the old highlights. An empty key returns false at once and also leaves them alone. The third is the worst. `setOriginText` assigns `oriValue` but leaves `value` in place. If "张三" was highlighted and the text is then set to "李四", `displayOnView` still renders the SpannableString built from "张三". The user sees the wrong text, not just the wrong colors.

The cure has two parts. One is about meaning: a search result describes one key, so each call must start from unhighlighted text. The other is about ownership: the colored copy belongs to one particular oriValue, so replacing the text must discard it. I clear `value` at the very top of `findHighlightWord`, before the empty-key check. That way an empty key also means "no highlights", which is what a cleared search box should look like. `setOriginText` resets `value` to null as well. The parameter there is itself named `value` and shadows the field, so the reset has to go through `this.value`.

I also considered keeping accumulation and only making `setOriginText` reset. That fixes the stale text but not the stale colors, and the loop would still have to deal with spans from an old key overlapping spans from a new one. Another option is to remove the old ForegroundColorSpans from the existing SpannableString with getSpans and removeSpan. That reuses the object, but it also removes any span some other code might have attached, and it saves nothing worth having, since building a new SpannableString from a short field is cheap. Dropping the reference and building fresh is the simplest thing that is obviously right.

Inside the loop I build the spans on a local SpannableString and assign it to `value` only after the loop ends. With `value` already nulled at the top, writing straight into the field would behave the same. The local makes it plain that the field is replaced as a whole, and nobody reading `value` mid-loop could ever see half a result. The scan is the same as before. indexOf starts from the end of each match, so "aa" in "aaaa" still colors 0–2 and 2–4. The loop still stops when `start >= len`, and the color is still looked up once per call before the loop. If nothing matches, the local stays null, `value` ends up null, and `displayOnView` falls back to the plain oriValue, or to an empty string when that is empty.

With the new lines, the "13800138000" example goes like this. "138" gives spans at 0–3 and 5–8. "8000" then gives only 7–11. "999" gives no spans, returns false, and the view shows the plain digits. The "张三" then "李四" sequence now displays "李四" without color until someone searches it.

Two small public methods round this out. `clearHighlight` lets a caller that resets its search UI drop the colors without pretending to search for an empty key. `hasHighlight` reports whether the last search left anything colored. Without it a caller would have to keep the boolean from `findHighlightWord` or poke at the public `value` field. Both only read or null the field, so they cannot disagree with `displayOnView`.

Callers mostly build these objects through `SearchText.create(...)` with a fresh string and then show them with the static `displayOnView`. For them the reset in `setOriginText` changes nothing, because a new object has no `value` yet. One call site creates an empty `SearchText` with `new SearchText()` and probably fills it in later. That path benefits directly if the object is reused. What still has to be checked is whether any code calls `findHighlightWord` twice on the same field on purpose, to color two different keys at once. Such code would lose the first key's colors now. From how the search screens seem to work, that is probably not done, but it deserves a look. The public fields `oriValue` and `value` keep their names and types, and the return value of `findHighlightWord` means the same thing as before.

The doc comment on `findHighlightWord` has to change, because its last sentence describes the accumulation that now goes away. I rewrite it to say that each call replaces the previous highlights, and that an empty or absent key leaves plain text. The comment in `displayOnView` about showing an empty string when there are no highlights stays true.

A test should cover the following. A second search with a different key leaves only the second key's span ranges. A search with no match after a matching one returns false and leaves `value` null. An empty key clears earlier highlights. `setOriginText` after a search makes `hasHighlight` false and `displayOnView` render the new text. The non-overlapping "aa" in "aaaa" case still yields exactly the spans 0–2 and 2–4.

@@ -26,14 +26,26 @@
 
     public void setOriginText(String value){
         oriValue = value;
+        // Highlights belong to the previous text; drop them so they never show over the new one.
+        this.value = null;
+    }
+
+    /**
+     * Removes every highlight, so displayOnView shows the plain text again.
+     */
+    public void clearHighlight() {
+        value = null;
     }
 
     /**
      * Scans with indexOf from the end of each match, so matches never overlap: key aa in aaaa
-     * colors 0–2 and 2–4. value is created only once, so spans from calls with earlier keys add up
-     * with new ones.
+     * colors 0–2 and 2–4. Each call replaces the highlights of the previous one: only occurrences
+     * of the current key are colored, and an empty key or a key that does not occur leaves the
+     * text without highlights.
      */
     public boolean findHighlightWord(String key) {
+        // Start from plain text, so earlier keys never leave colors behind.
+        value = null;
         if(TextUtils.isEmpty(key)){
             return false;
         }
@@ -47,16 +59,18 @@
         int len = oriValue.length();
         // The color is looked up once per call, outside the loop, through the app-wide context.
         int textColor = XCommonManager.getContext().getResources().getColor(R.color.color5);
+        // Spans are built on a fresh copy and published as a whole once the scan is done.
+        SpannableString spanned = null;
         while (true) {
             start = oriValue.indexOf(key, start);
             if (start < 0) {
                 break;
             }
             int end = start + key.length();
-            if (null == value) {
-                value = new SpannableString(oriValue);
+            if (null == spanned) {
+                spanned = new SpannableString(oriValue);
             }
-            value.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spanned.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             start = end;
             isFound = true;
             if (start >= len || start < 0) {
@@ -64,7 +78,15 @@
             }
         }
 
+        value = spanned;
         return isFound;
+    }
+
+    /**
+     * Tells whether the last search left any highlighted occurrence.
+     */
+    public boolean hasHighlight() {
+        return null != value;
     }
 
     public void displayOnView(TextView tv){
